Rows in the mixed file list only get an icon for a handful of extensions. Anything else keeps whatever icon the row already has, so after scrolling a zip can appear with a PDF icon. A name like "mypdf", with no dot, also passes for a PDF. Please make the icon reliable: recognise docm, rtf, odt, xlsm, csv, ods, pps, ppsx, pptm, odp and log with the existing Word, Excel, PowerPoint and text icons, require a real dotted extension, and show the row layout's own icon for every other file. Types recognised today keep their icons.

The binding code picks the icon with a `when` of eight `endsWith` checks, for pdf, ppt, pptx, doc, docx, txt, xls and xlsx, all ignoring case. Each branch calls `setImageResource` on the holder's `iconView`. There is no `else`, and the comment above says so openly: other extensions keep the current icon. On a freshly inflated row that is whatever the layout puts there. On a recycled row it is the icon of the file that was there before.

That makes the result depend on scrolling. Say a holder first shows "slides.pptx" and is then bound to "archive.zip". Under the present lines the first bind sets `ppt_icon`, the second bind matches nothing, and the zip is displayed as a presentation. The same zip on a new holder shows the layout's icon. The checkbox a few lines further down already deals with this hazard, with a comment about a recycled row not carrying over another item's tick; the icon needs the same treatment.

The second gap is the set of types. A csv or an rtf is a spreadsheet or a text document as far as the user is concerned, and the drawables for those families are already in use here. I add docm, rtf and odt to the Word icon, xlsm, csv and ods to the Excel one, pps, ppsx, pptm and odp to the PowerPoint one, and log to the plain text one. No new artwork is needed. Whether such files reach this list at all depends on how the list is filled, which is probably decided by the code that builds it and still has to be checked; mapping them is harmless if they never arrive.

The third point is the missing dot. Today "mypdf" satisfies `endsWith("pdf", true)` and gets `pdf_icon`. With the longer set this would get worse, because "pps" without a dot also matches a file called "apps", and "log" matches "catalog". So every suffix in the new table carries its dot. This does change the outcome for dotless names that match today, and the task asks for exactly that. "Report.DOCX" is unaffected: it falls through to the docx branch now and gets `doc_icon`, and under the new lines it ends in ".docx" ignoring case and gets `doc_icon` again.

The smallest repair would be an `else` branch plus eleven more branches, but each branch repeats the same call and differs only in a string and a drawable. I prefer a small table from icon to suffixes, with one private function that returns the matching drawable id or null. Adding a format then means adding one string. I keep `endsWith` with the ignore-case flag rather than cutting out the extension and lowercasing it, since that leaves case handling as it is and brings in no question of locale.

For the fallback I need a neutral icon. I don't want to assume there is a drawable resource for unknown files, so I take the one the row is inflated with. The holder reads `iconView.drawable` once, at construction, before any bind has touched it, and keeps it as `defaultIcon`. The declaration has to come after `iconView`, because Kotlin initialises properties in order. For an unknown type the bind calls `setImageDrawable` with it, so the zip on the recycled holder goes back to the layout's icon.

One thing to check is the layout itself: `iconView.drawable` is null if `image_doc` has no source image set, or only a background. In that case an unknown file shows an empty icon. That is still what a fresh row shows today and better than a wrong type, so the property is nullable and I pass it along without a special case.

A null name throws today through `!!` at the first check. I keep the `!!` on the same field, so the outcome is the same, and the comment there still mentions it. No suffix occurs under two icons, and since each one starts with a dot and the whole suffix must match, ".xls" cannot claim an ".xlsx" file. The order of the table therefore doesn't affect the result.

Other code leans on the holder type: `FileClickListener` and `FileItemClickListener` cast to `IconViewHolder`, and `CursorUtils` takes one in `onItemClick`. I only add a property to that class and leave the existing view properties alone, so those uses still compile. The opening comment of the file describes the icon choice, so it should mention the extension and the fallback.

A test should bind one holder twice, "slides.pptx" then "archive.zip", and expect the drawable captured at inflation, then bind "slides.pptx" again and expect the presentation icon back. Beyond that it should pin "budget.csv" to `xls_icon`, "Report.DOCX" to `doc_icon`, and both "mypdf" and "apps" to the layout's icon. One case for each of the eight existing extensions guards against a slip while moving them into the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of files in a RecyclerView and picks each row's icon from the end of the file
- * name. onCreateViewHolder inflates item_design_docs into an IconViewHolder. onBindViewHolder
+ * Shows a mixed list of files in a RecyclerView and picks each row's icon from the extension at the
+ * end of the file name; a file of any other type gets the icon that the row layout comes with.
+ * onCreateViewHolder inflates item_design_docs into an IconViewHolder. onBindViewHolder
  * fills in the name, size and date and chooses an icon by extension. It then ticks the checkbox
  * from the item's selected flag and wires click handling. The card gets a FileClickListener and
  * the checkbox a FileItemClickListener, each built with this adapter, the position, the item, the
@@ -8,6 +9,7 @@
  */
 package app.files.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
         var dateView: TextView = view.findViewById(R.id.textDocFileDate)
         val iconView: ImageView = view.findViewById(R.id.image_doc)
 
+        // The layout's own icon, read before any bind replaces it; null if the layout sets none.
+        val defaultIcon: Drawable? = iconView.drawable
+
 
     }
 
@@ -63,36 +68,13 @@
         currentViewHolder.sizeView.text = items[position].size + " | "
         currentViewHolder.dateView.text = items[position].date
 
-        // Icon by file extension, in any case; other extensions keep the current icon
-        when {
-            // Matching is on the name's suffix alone, with no dot required, and stops at the first
-            // true branch. For example, "Report.DOCX" fails the pdf, ppt, pptx and doc checks,
-            // then matches "docx" and gets doc_icon. A null name throws a NullPointerException at
-            // this first check.
-            items[position].name!!.endsWith("pdf", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.pdf_icon
-            )
-            items[position].name!!.endsWith("ppt", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.ppt_icon
-            )
-            items[position].name!!.endsWith("pptx", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.ppt_icon
-            )
-            items[position].name!!.endsWith("doc", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.doc_icon
-            )
-            items[position].name!!.endsWith("docx", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.doc_icon
-            )
-            items[position].name!!.endsWith("txt", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.txt_icon
-            )
-            items[position].name!!.endsWith("xls", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.xls_icon
-            )
-            items[position].name!!.endsWith("xlsx", true) -> currentViewHolder.iconView.setImageResource(
-                R.drawable.xls_icon
-            )
+        // Every bind sets an icon, so a recycled row doesn't keep another item's. A null name
+        // throws a NullPointerException here.
+        val icon = iconFor(items[position].name!!)
+        if (icon != null) {
+            currentViewHolder.iconView.setImageResource(icon)
+        } else {
+            currentViewHolder.iconView.setImageDrawable(currentViewHolder.defaultIcon)
         }
 
 
@@ -116,4 +98,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The icon for the name's extension, in any case, or null for a type without one. For example,
+    // "Report.DOCX" gives doc_icon, while "archive.zip" and "mypdf" give null.
+    private fun iconFor(name: String): Int? {
+        return ICON_SUFFIXES.entries
+            .firstOrNull { entry -> entry.value.any { name.endsWith(it, true) } }?.key
+    }
+
+    companion object {
+        // The dot is part of each suffix, so that "apps" is not taken for a pps file.
+        private val ICON_SUFFIXES = mapOf(
+            R.drawable.pdf_icon to listOf(".pdf"),
+            R.drawable.ppt_icon to listOf(".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".odp"),
+            R.drawable.doc_icon to listOf(".doc", ".docx", ".docm", ".rtf", ".odt"),
+            R.drawable.txt_icon to listOf(".txt", ".log"),
+            R.drawable.xls_icon to listOf(".xls", ".xlsx", ".xlsm", ".csv", ".ods")
+        )
+    }
 }
